The `invoke` method of `ReceiverDispatchFunction` is hard to review. The libusb-exclusive transition timeout fills its middle with two locks, an executor shutdown and a log message that is spelled out twice. Around it, the cache load and store variants, the retained-output release, the bubble bounds counter and the auto-offline start message each repeat the same steps in two cases, so a fix to one can miss its twin. We want each of those steps written once and the timeout handling readable on its own. Variant numbers, results, log text and locking order must stay exactly as they are.

The timeout case is the heart of the problem. Variant 10 logs the result kind, builds a message and an exception, takes `stateLock`, compares a timestamp with the ticket, resets five fields, abandons the output, unlocks, releases the output, shuts an executor down under a second lock and finally logs. All of that sits inside one `case` of a long switch, between two cases that merely release a retained output. Anyone checking the lock discipline has to do it while scrolling through unrelated one-liners.

The second problem is plain repetition. Variants 5 and 7 run the same load from `primary`, and variants 6 and 8 store the same kind 8 `AudioDeviceDescriber` into `secondary`. All four end with the same comparison against the suspended marker. Variants 9 and 11 both call `releaseRetainedOutput` with the string argument. Nothing distinguishes the members of each pair except the number.

Two further pairs share only part of their work. Variants 24 and 25 set different bounds on a `BubbleOutline`, but then increment the same `count` and report it to `points` with identical lines. Variants 26 and 27 post the same start string through `sleepTimer` before going on to different work. Here the shared step deserves one home, while the distinct part should stay in its own case.

For the identical pairs I stack the case labels, because that is the most direct way in a switch to say that two numbers mean the same operation. I do not retire one number of each pair. Other code constructs these objects with a bare variant byte and even casts values back to `ReceiverDispatchFunction`, so every number has to keep working, and the constructor stays untouched.

For the marker check I want a small private method rather than a local variable held at the top of `invoke`. Today `suspended` is fetched on every call, although only the four cache variants use it. Moving the comparison next to the rule it implements also gives the comment about identity a better place. It must remain `==`: only the marker object itself means that the call has suspended.

With values: if `primary.load` returns `COROUTINE_SUSPENDED`, variant 5 returns that same object today and will return it afterwards. If the load completes and returns the string "ready", the caller gets `Unit` in both versions. A null result also becomes `Unit`, because null is not the marker. Variant 7 goes through the same expression, so the two cannot drift apart.

The timeout handling becomes a private static method that takes the sink and the `BackendResult`. I considered putting it on `LibusbExclusiveAudioSink`, since it works almost entirely on that object's fields. That is arguably its natural home, but it would spread a readability change over a second class. A private method here solves the review problem now and would be easy to move later.

Inside that method I replace the `matched` flag with an early return. At present the flag is computed under the lock, tested to reset the ticket, tested again to decide whether to abandon the output, and tested a third time after unlocking. Returning from inside the `try` still runs the `finally`, so `stateLock` is released on the stale path too. What follows the `finally` is then reached only by a matching timeout, and `output` is always assigned by that point.

Take a ticket whose `startedAt` is 5000. A result stamped 5000 matches: `elapsed` goes up by one, `handle` and `startedAt` become null, `done` becomes false, `error` holds the sink exception, and the output is abandoned in the same locked step. A result stamped 4000 leaves the ticket alone and returns `Unit` without touching the executor or writing the error log. A null `startedAt` behaves like the 4000 case. The negated condition, null or unequal, is the exact opposite of the present one, non-null and equal.

The order after unlocking matters and stays the same: release the output, then shut the executor down under its own lock, then log. Neither of the last two steps should move under `stateLock`, because nesting the executor lock inside it would introduce a lock order that does not exist in this handler today. If `releaseOutput` throws, the shutdown and the log are skipped, exactly as now. Whether that should change is a separate decision, and I do not want to slip it into a restructuring.

The log text is currently assembled a second time from `status` and `reason`, although the first string is still in scope. I reuse the first one. For a given result the text is identical, and the logged message can no longer differ from the one inside the `TimeoutException`. The only theoretical difference is a `status` that changes between the two reads, which is improbable for a result object handed to a callback. The `activeExecutor` local also goes, since it only copies `recreatingExecutor`, null included.

Null handling needs a little care. With a null `BackendResult` the present code skips `Log2.log` and then fails with a NullPointerException on reading `result`, before any lock is taken. I keep the guard, and the new method fails with the same exception type while building the message, again before locking. The explicit `getClass()` call on the sink also stays, so a null sink still fails at that early point.

The two partial pairs get one helper each. With `count` at 2, setting the end bounds stores the value, raises `count` to 3 and passes 3 to `points.update`, both before and after. The bounds assignment must come first, so that whoever reacts to the new count sees the new value, and I leave it in the case ahead of the helper call. The start message still goes out before the launch in variant 26 and before the download manager is read in variant 27.

A test should pin down results per variant: marker and completed results for 5 to 8, the same release call for 9 and 11, and the shared counter across 24 and 25. For variant 10 it should cover a matching, a stale and a cleared ticket, check that `stateLock` is not held by the thread after each, and compare the logged message with the one in the wrapped exception. The stale case deserves the most attention, since the early return is the one real change in control flow.

@@ -48,9 +48,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Compared by identity in the suspending branches, so a suspension reaches the caller
-        // instead of being turned into Unit.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             // Passes the radio, the source config id and mask 65533 to InternetRadio.copy$default,
@@ -90,92 +87,22 @@
                 byte value = typedValue.value;
                 return ((DensityHolder) this.receiver).resolve(value, true);
             }
-            case 5: {
-                // Cases 5 and 7 perform the same load from the primary store, and any completed
-                // result is replaced by Unit.
-                Object result = ((Cache2) this.receiver).primary.load((Continuation) obj);
-                return result == suspended ? result : unit;
-            }
-            case 6: {
-                // Cases 6 and 8 both store a new AudioDeviceDescriber of kind 8 into the secondary
-                // store.
-                Object result = ((Cache2) this.receiver).secondary.store(new AudioDeviceDescriber((byte) 8), (Continuation) obj);
-                return result == suspended ? result : unit;
-            }
-            case 7: {
-                Object result = ((Cache2) this.receiver).primary.load((Continuation) obj);
-                return result == suspended ? result : unit;
-            }
-            case 8: {
-                Object result = ((Cache2) this.receiver).secondary.store(new AudioDeviceDescriber((byte) 8), (Continuation) obj);
-                return result == suspended ? result : unit;
-            }
+            // Cases 5 and 7 perform the same load from the primary store.
+            case 5:
+            case 7:
+                return suspendedOrUnit(((Cache2) this.receiver).primary.load((Continuation) obj));
+            // Cases 6 and 8 both store a new AudioDeviceDescriber of kind 8 into the secondary
+            // store.
+            case 6:
+            case 8:
+                return suspendedOrUnit(((Cache2) this.receiver).secondary.store(new AudioDeviceDescriber((byte) 8), (Continuation) obj));
             // Cases 9 and 11 both release the retained output named by the string argument.
             case 9:
-                ((LibusbExclusiveAudioSink) this.receiver).releaseRetainedOutput((String) obj);
-                return unit;
-            case 10: {
-                BackendResult backendResult = (BackendResult) obj;
-                if (backendResult != null) {
-                    Log2.log(backendResult.kind, 3);
-                }
-                LibusbExclusiveAudioSink libusbExclusiveAudioSink = (LibusbExclusiveAudioSink) this.receiver;
-                libusbExclusiveAudioSink.getClass();
-                String reason = backendResult.result;
-                // The message and exception are built before the lock is taken, so the locked
-                // section only updates state.
-                final String message = "Timed out libusb-exclusive output transition [transition=" + EnumLabels.validationStateName(backendResult.status) + " reason=" + reason + " timeoutMs=10000]";
-                final SinkException sinkException = libusbExclusiveAudioSink.newSinkException("Timed out libusb-exclusive output transition", ErrorFactory.wrap("libusb-exclusive output transition", new TimeoutException(message)));
-                ReentrantLock reentrantLock = libusbExclusiveAudioSink.stateLock;
-                reentrantLock.lock();
-                boolean matched;
-                ExclusiveOutput output;
-                try {
-                    TaskState taskState = libusbExclusiveAudioSink.transitionTicketHolder;
-                    final long timestamp = backendResult.timestamp;
-                    Long startedAt = taskState.startedAt;
-                    // Only a timeout whose timestamp equals the ticket's startedAt counts. With
-                    // startedAt 5000, a timeout stamped 5000 matches, while one stamped 4000, or a
-                    // cleared ticket, leaves state untouched and the call just returns Unit.
-                    matched = startedAt != null && startedAt.longValue() == timestamp;
-                    if (matched) {
-                        // A matched timeout resets the ticket to not started and not done, records
-                        // the sink exception and increments elapsed.
-                        taskState.elapsed++;
-                        taskState.handle = null;
-                        taskState.done = false;
-                        taskState.startedAt = null;
-                        taskState.error = sinkException;
-                    }
-                    // Abandoning the output happens in the same locked step as the ticket reset.
-                    output = matched ? libusbExclusiveAudioSink.abandonOutputAfterTimeout() : null;
-                } finally {
-                    reentrantLock.unlock();
-                }
-                // Releasing the output, stopping the executor and logging happen only for a match,
-                // and only after stateLock is released.
-                if (matched) {
-                    libusbExclusiveAudioSink.releaseOutput(output);
-                    RecreatingExecutor recreatingExecutor = libusbExclusiveAudioSink.scheduledExecutor;
-                    RecreatingExecutor activeExecutor = recreatingExecutor != null ? recreatingExecutor : null;
-                    if (activeExecutor != null) {
-                        ReentrantLock executorLock = activeExecutor.lock;
-                        executorLock.lock();
-                        try {
-                            // shutdownNow interrupts running tasks and drops queued ones, and the
-                            // executor's own lock guards the call.
-                            activeExecutor.executor.shutdownNow();
-                        } finally {
-                            executorLock.unlock();
-                        }
-                    }
-                    // Logs the same message, with the sink exception attached.
-                    LogHolder.logger.logError("LibusbExclusive", "Timed out libusb-exclusive output transition [transition=" + EnumLabels.validationStateName(backendResult.status) + " reason=" + reason + " timeoutMs=10000]", sinkException, false);
-                }
-                return unit;
-            }
             case 11:
                 ((LibusbExclusiveAudioSink) this.receiver).releaseRetainedOutput((String) obj);
+                return unit;
+            case 10:
+                expireTransition((LibusbExclusiveAudioSink) this.receiver, (BackendResult) obj);
                 return unit;
             case 13: {
                 ChangeSink changeSink = (ChangeSink) this.receiver;
@@ -280,18 +207,14 @@
                 Owner colorSpace = (Owner) obj;
                 BubbleOutline bubbleOutline = (BubbleOutline) this.receiver;
                 bubbleOutline.startBounds = colorSpace;
-                // Start and end bounds share one counter, so changing either one increments count
-                // and reports it to points.
-                int count = ++bubbleOutline.count;
-                bubbleOutline.points.update(count);
+                reportBoundsChange(bubbleOutline);
                 return unit;
             }
             case 25: {
                 Owner colorSpace = (Owner) obj;
                 BubbleOutline bubbleOutline = (BubbleOutline) this.receiver;
                 bubbleOutline.endBounds = colorSpace;
-                int count = ++bubbleOutline.count;
-                bubbleOutline.points.update(count);
+                reportBoundsChange(bubbleOutline);
                 return unit;
             }
             case 26: {
@@ -299,7 +222,7 @@
                 final AppState appState = (AppState) this.receiver;
                 // Posts the start message and then launches the rule work in the screen model
                 // scope; launch returns at once, so Unit comes back before the work finishes.
-                appState.sleepTimer.post(1, appState.application.getString(R.string.manage_auto_offline_rules_start));
+                postOfflineRulesStart(appState);
                 BuildersKt.launch(ScreenModelKt.getScreenModelScope(appState), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask10(autoOfflineRule, appState, null, (byte) 18));
                 return unit;
             }
@@ -309,7 +232,7 @@
                 // Posts the same start message as case 26, then hands a MultiStepCoroutine of kind
                 // 20 for the provider to ClientBuilder.checkNotFailed, together with the download
                 // manager's launch scope.
-                appState.sleepTimer.post(1, appState.application.getString(R.string.manage_auto_offline_rules_start));
+                postOfflineRulesStart(appState);
                 final DownloadManager downloadManager = appState.trackRepository;
                 ClientBuilder.checkNotFailed(downloadManager.launchScope, new MultiStepCoroutine(provider, downloadManager, null, (byte) 20));
                 return unit;
@@ -328,4 +251,83 @@
             }
         }
     }
+
+    /**
+     * Passes the suspended marker through, so a suspension reaches the caller, and replaces any
+     * completed result with Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        // Compared by identity, because only the marker itself means that the call suspended.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Handles the timeout of an output transition. Only a timeout that matches the sink's current
+     * ticket has an effect; a stale one leaves the sink as it is.
+     */
+    private static void expireTransition(LibusbExclusiveAudioSink libusbExclusiveAudioSink, BackendResult backendResult) {
+        if (backendResult != null) {
+            Log2.log(backendResult.kind, 3);
+        }
+        libusbExclusiveAudioSink.getClass();
+        // The message and exception are built before the lock is taken, so the locked section only
+        // updates state.
+        String message = "Timed out libusb-exclusive output transition [transition=" + EnumLabels.validationStateName(backendResult.status) + " reason=" + backendResult.result + " timeoutMs=10000]";
+        SinkException sinkException = libusbExclusiveAudioSink.newSinkException("Timed out libusb-exclusive output transition", ErrorFactory.wrap("libusb-exclusive output transition", new TimeoutException(message)));
+        ExclusiveOutput output;
+        ReentrantLock stateLock = libusbExclusiveAudioSink.stateLock;
+        stateLock.lock();
+        try {
+            TaskState taskState = libusbExclusiveAudioSink.transitionTicketHolder;
+            Long startedAt = taskState.startedAt;
+            // Only a timeout whose timestamp equals the ticket's startedAt counts. With startedAt
+            // 5000, a timeout stamped 5000 matches, while one stamped 4000, or a cleared ticket,
+            // leaves state untouched.
+            if (startedAt == null || startedAt.longValue() != backendResult.timestamp) {
+                return;
+            }
+            // A matched timeout resets the ticket to not started and not done, records the sink
+            // exception and increments elapsed.
+            taskState.elapsed++;
+            taskState.handle = null;
+            taskState.done = false;
+            taskState.startedAt = null;
+            taskState.error = sinkException;
+            // Abandoning the output happens in the same locked step as the ticket reset.
+            output = libusbExclusiveAudioSink.abandonOutputAfterTimeout();
+        } finally {
+            stateLock.unlock();
+        }
+        // Reached only for a match, and only after stateLock is released.
+        libusbExclusiveAudioSink.releaseOutput(output);
+        RecreatingExecutor recreatingExecutor = libusbExclusiveAudioSink.scheduledExecutor;
+        if (recreatingExecutor != null) {
+            ReentrantLock executorLock = recreatingExecutor.lock;
+            executorLock.lock();
+            try {
+                // shutdownNow interrupts running tasks and drops queued ones, and the executor's
+                // own lock guards the call.
+                recreatingExecutor.executor.shutdownNow();
+            } finally {
+                executorLock.unlock();
+            }
+        }
+        LogHolder.logger.logError("LibusbExclusive", message, sinkException, false);
+    }
+
+    /**
+     * Start and end bounds share one counter, so changing either one increments count and reports
+     * it to points.
+     */
+    private static void reportBoundsChange(BubbleOutline bubbleOutline) {
+        int count = ++bubbleOutline.count;
+        bubbleOutline.points.update(count);
+    }
+
+    /**
+     * Posts the message that work on the auto-offline rules is starting.
+     */
+    private static void postOfflineRulesStart(AppState appState) {
+        appState.sleepTimer.post(1, appState.application.getString(R.string.manage_auto_offline_rules_start));
+    }
 }
